Every time the guide settles on a new page, the dot indicator is repainted far more heavily than it needs to be. All four dots get freshly allocated layout params, and the selected dot is reset once per loop pass, so a page change triggers several layout requests on the indicator row even though no dot's size or margin ever changes. Page changes should only swap which dot is highlighted, with no extra layout work. The last-page check on idle should also stop asking the adapter every time. The visible dots and the exit behaviour must stay exactly as they are.

The guide's indicator row is repainted from onPageSelected, which the pager calls on every page change. Inside its loop over indicators, each pass reads the display density, allocates a new LinearLayout.LayoutParams of (int) (5 * scale) square with a right margin of 25, and assigns it to indicators[position]. It then sets the "now" drawable on that same dot. For every other index it allocates a second params object, assigns it, and sets the default drawable. The loop runs once per dot, so the selected dot is handled again on every pass.

For the current four pages, a single page change does 4 density lookups, 7 LayoutParams allocations, 7 setLayoutParams calls and 7 setBackgroundResource calls. Only two dots actually change appearance: the one that was highlighted and the one that now is. The params assigned are identical to the ones initViews already gave each dot, so they change nothing visible. setLayoutParams still requests a layout on the view and its parent every time. Repeating a background with the same resource id is probably cheap, because the framework skips it. The layout requests are not skipped, and they fall on the frame where the pager is starting its settle animation.

The work is also linear in the number of pages. The selected dot alone is reset n times. If guideImages ever grows, the cost grows along with the page count.

The fix follows from what the method already guarantees. After initViews exactly one dot shows welcome_shape_now, and that is index 0. After each selection exactly one dot shows it, and that is the selected index. If I remember which dot is highlighted, a page change only needs two background calls. The old dot goes back to welcome_shape_default, the new one gets welcome_shape_now, and the remembered index moves. The layout params never need touching after setup, so onPageSelected drops the params code entirely.

I considered keeping the loop and just moving the allocations out of it, or sharing one params instance between dots. Both leave the O(n) pass and the layout requests in place. Sharing params between sibling views is also fragile, since a later change to one would silently change all of them. Each dot keeps its own params, created once in initViews. The tracked index is the more direct way to express "exactly one dot is highlighted".

initViews gets the same treatment where it is wasteful. It reads the density on every loop iteration, although the value cannot change within the loop, so I compute scale and the pixel size once before the loop. It also sets welcome_shape_default on every dot and then overwrites dot 0 with welcome_shape_now. I replace that with a single conditional call keyed on the tracked index, which starts at 0. So the initial highlight and the tracking state come from one source, and they cannot disagree if the starting page ever changes.

The second hot spot is onPageScrollStateChanged. Each time the pager reaches SCROLL_STATE_IDLE, which happens after every swipe, it calls viewPager.getAdapter().getCount() to find the last page. The adapter is set once in initViews from pageViews and is never replaced in this activity. I read the count once, right after setAdapter, into a last-page index field and compare getCurrentItem() against that. This assumes the GuidePagerAdapter count is fixed, which is probably so because it is built from a list that is filled before the adapter is created and never touched afterwards. Anyone who later makes the page list dynamic would have to refresh that field.

Here are two examples under the current lines. On four pages, swiping from page 0 to page 1 makes onPageSelected(1) set seven params objects and seven backgrounds. The result is dot 1 "now" and dots 0, 2 and 3 default. Under the new lines, the same swipe sets indicators[1] to "now" and indicators[0] to default and records 1, with no layout request. The dots end in the same state. Next, a jump straight from page 1 to page 3, for example after setCurrentItem, resets indicators[1] and highlights indicators[3]. That matches what the full loop produced, because dots 0 and 2 were already default.

There are some edge cases. If onPageSelected arrives with the index that is already highlighted, the new code returns early, and the dot stays highlighted as before. I set the new dot before clearing the old one. So if a bad index ever arrived, the array access would throw before any dot changed, and it throws the same exception the current code would throw at indicators[position]. The field starts at 0 to match the pager's initial page 0. If the activity is recreated, initViews runs again on a fresh instance, so field and dots start together. The exit logic is untouched: the isSettled handling, the "First" preference write, the MainActivity_ start with its transition and finish() stay in the same order. Only the source of the last-page number changes, and it is the same number: pagerAdapter is the instance passed to setAdapter, so its getCount() equals viewPager.getAdapter().getCount().

Comments need updating. The file header says onPageSelected repaints the dots, which becomes misleading, so it should say only the losing and gaining dots are repainted. The comment inside onPageSelected describes every dot getting fresh 5 dp params, which will no longer be true, so I rewrite it around the two-dot swap. The initViews comment about dot size moves with the hoisted density read and stays accurate.

A test should pin down that, after any sequence of onPageSelected calls, exactly one indicator carries welcome_shape_now and it is the last selected index. It should cover adjacent moves, jumps across several pages, and selecting the current page again. It should also check that the dots' LayoutParams instances are the same objects before and after a selection, which proves no re-layout is requested. For the exit path, a test should check that idling on the last page after a drag without settling still writes the preference and finishes. It should also check that arriving on the last page through SETTLING still does not exit.

Nothing a caller sees changes. The launcher path still only starts the activity with a plain Intent, and the screen looks and behaves the same. It just does less work on each swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable welcome guide with a row of dot indicators, then clears the "First"
  * preference and moves to MainActivity_. initViews builds one page and one dot per guideImages
- * entry, so index i of the pager always matches indicators[i]. onPageSelected repaints the dots.
+ * entry, so index i of the pager always matches indicators[i]. onPageSelected repaints only the
+ * dot that loses the highlight and the one that gains it.
  * onPageScrollStateChanged leaves the guide only when the pager goes idle on the last page with
  * isSettled false.
  */
@@ -31,6 +32,10 @@
     private int[] guideImages;
     private ImageView[] indicators = null;
     private LinearLayout indicatorLayout;
+    /** Index of the dot that currently shows the "now" drawable; starts at page 0. */
+    private int selectedIndicator = 0;
+    /** Index of the last page, read once from the adapter after it is attached. */
+    private int lastPageIndex;
 
     private Context context;
     /**
@@ -58,26 +63,27 @@
         skipButton = (ImageView) this.findViewById(R.id.iv_tiaoguo);
         pageViews = new ArrayList<>();
         indicators = new ImageView[guideImages.length];
+        // Each dot is 5 dp square, e.g. density 2.0 gives 10 px and 3.0 gives 15 px. The right
+        // margin of 25 is raw pixels. The size is the same for every dot, so it is worked out once.
+        float scale = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (5 * scale);
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(guideImages[i]);
             pageViews.add(imageView);
             indicators[i] = new ImageView(context);
-            // Each dot is 5 dp square, e.g. density 2.0 gives 10 px and 3.0 gives 15 px. The right
-            // margin of 25 is raw pixels.
-            float scale = getResources().getDisplayMetrics().density;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (5 * scale), (int) (5 * scale));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             layoutParams.rightMargin = 25;
             indicators[i].setLayoutParams(layoutParams);
-            indicators[i].setBackgroundResource(R.drawable.welcome_shape_default);
             // Only the first dot starts highlighted, matching the pager's initial page 0.
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.welcome_shape_now);
-            }
+            indicators[i].setBackgroundResource(i == selectedIndicator
+                    ? R.drawable.welcome_shape_now : R.drawable.welcome_shape_default);
             indicatorLayout.addView(indicators[i]);
         }
         pagerAdapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // The adapter is never replaced, so the last page index is fixed from here on.
+        lastPageIndex = pagerAdapter.getCount() - 1;
         viewPager.setOnPageChangeListener(this);
         skipButton.setOnClickListener(new FragmentHandler(this));
     }
@@ -89,7 +95,7 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 // Swiping onto the last page passes through SETTLING, so arriving there does not
                 // exit. A later drag on that page that ends idle without settling does.
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isSettled) {
+                if (viewPager.getCurrentItem() == lastPageIndex && !isSettled) {
                     // The flag is stored before leaving. finish() then removes the guide, so back
                     // does not return to it.
                     PreferenceUtils.putBoolean("First", false);
@@ -117,20 +123,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot gets fresh 5 dp params. The selected one ends with the "now" drawable and all
-        // others with the default, e.g. selecting page 2 of 4 highlights indicators[2] only.
-        for (int i = 0; i < indicators.length; i++) {
-            float scale = getResources().getDisplayMetrics().density;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (5 * scale), (int) (5 * scale));
-            layoutParams.rightMargin = 25;
-            indicators[position].setLayoutParams(layoutParams);
-            indicators[position].setBackgroundResource(R.drawable.welcome_shape_now);
-            if (position != i) {
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) (5 * scale), (int) (5 * scale));
-                layoutParams2.rightMargin = 25;
-                indicators[i].setLayoutParams(layoutParams2);
-                indicators[i].setBackgroundResource(R.drawable.welcome_shape_default);
-            }
+        // Only two dots change: the selected one gets the "now" drawable and the one that was
+        // highlighted goes back to the default, e.g. moving from page 1 to page 2 of 4 touches
+        // indicators[2] and indicators[1] only. The dots keep the 5 dp params set in initViews,
+        // so nothing is re-laid out.
+        if (position == selectedIndicator) {
+            return;
         }
+        indicators[position].setBackgroundResource(R.drawable.welcome_shape_now);
+        indicators[selectedIndicator].setBackgroundResource(R.drawable.welcome_shape_default);
+        selectedIndicator = position;
     }
 }
